Every read on the command and event channels blocks with no time limit. If a camera accepts the TCP connection but then stops answering, for example by dropping off the network without closing the socket or by hanging mid-transfer, the caller waits forever inside a header or payload read. The only limit today applies to connecting. Callers should be able to set how long a read may wait for data, separately for the command and event channels, either up front or on a link that is already open. Links built the way they are today must keep waiting without limit.

The link opens two plain sockets with a 5000 ms limit on the connect step only. After that, `readCommandHeader`, `readEventHeader`, `readCommand` and `readEvent` all end in `DataInputStream.readInt` or `readFully` on a socket whose read timeout was never set. That means the platform default of zero, which is an infinite wait. The comment in `readCommand` says so: it blocks until exactly `length` bytes arrive, and the only way out it names is an `EOFException` when the stream closes. A peer that disappears without sending a FIN or RST never closes the stream from our side, so the transfer thread stays parked in that read.

Take a camera that accepts the command connection and then goes silent. Today `readCommandHeader` sits in the first `readInt` for as long as the process lives. With a command read timeout of 3000 ms, the same call throws `SocketTimeoutException` once 3000 ms pass with no data. That is an `IOException`, so it reaches the transfer code through the `throws IOException` every read method already declares.

The two channels need different limits, which is why I give each its own value instead of one shared timeout. On the command channel every read follows a request we just sent, so a long silence really does mean something is wrong. The event channel is different. Its reads, apart from the init acknowledgement, mostly wait for the camera to report something, and being idle there for minutes is normal. A single value sized for commands would make idle event reads fail. A single value sized for events would be useless for commands. Two fields, `commandReadTimeout` and `eventReadTimeout`, each default to zero, meaning no limit.

I thought about reusing `CONNECT_TIMEOUT` as the read limit, since it is the only timeout the class has. That would quietly change behaviour for every existing caller. It would also break idle event waits and any large data phase where the camera pauses between chunks longer than five seconds. So the connect limit stays as it is and only governs `connect`. The new values only govern reads.

The existing two-argument constructor delegates to a new four-argument one, passing 0 and 0. The call the app makes today, `new NetworkLink(address, 15740)`, therefore ends up with `setSoTimeout(0)` on both sockets. That is the same infinite wait it gets now, so nothing it relies on changes. The new constructor is public because the link is built from another package. It rejects negative values through a small `checkTimeout` helper that throws `IllegalArgumentException` with the message "read timeout must not be negative: " followed by the value. For -5 that gives "read timeout must not be negative: -5". `Socket.setSoTimeout` would reject a negative value anyway, but only later, inside `openCommand`. Failing at construction puts the error next to the mistake.

The timeouts are applied in `openCommand` and `openEvent`, right after `setTcpNoDelay(true)`, because the sockets are only created there. Setting the option after `connect` is fine. `SO_TIMEOUT` only affects reads, and the connect step already has its own explicit limit.

Callers also need to change a limit on a link that is already open. A transfer routine might widen the command timeout before an operation it knows the camera answers slowly, then narrow it again. So there are two public setters, `setCommandReadTimeout` and `setEventReadTimeout`. Each validates the value, stores it in the field so a later open uses it, and passes it to the live socket when that socket exists and is not closed. I check `isClosed` before calling `setSoTimeout`, because on a closed socket that call throws `SocketException`, and a setter should not fail just because the link was closed first. The setters declare `SocketException`, which means importing `java.net.SocketException`. That exception can still surface from the live-socket call if the socket breaks in some other way.

There is a sharp edge I want documented rather than hidden. When a read times out, `readFully` or `readInt` may already have consumed part of a packet. `readInt` in particular pulls its four bytes one at a time, so a timeout after two of them loses those two. The next read on that channel would then see a length or type field shifted out of place, and every packet after it would be misparsed. The class cannot resynchronise a PTP/IP stream by itself. The right response to a timeout is to close the link, and the `setCommandReadTimeout` javadoc says so. The comment in `readCommand` gains the timeout as a second way out of the wait, so it stays true.

The class comment at the top also gets a sentence saying each channel's reads can be given their own limit and wait without limit by default. The field comments state the unit and the meaning of zero, so nobody has to look up the socket API to read them.

Nothing else changes. `sendCommand` and `sendEvent` are untouched because `SO_TIMEOUT` has no effect on writes. `isOpen` still checks only the command socket. `close` still closes both and ignores errors. `getAddress` still formats host and port the same way. Every existing call from the transfer code, from `openCommand` through `readEvent` and `close`, compiles and behaves exactly as before when the link is built with the two-argument constructor. All of those are package-private methods whose signatures stay as they are.

A test should pin down several things. With the two-argument constructor, after `openCommand` against a local `ServerSocket`, the command socket's `getSoTimeout()` is 0, and the same holds for the event socket. With a command timeout of 200 ms against a server that accepts but never writes, `readCommandHeader` throws `SocketTimeoutException`. With an event timeout of 0 on the same kind of server, an event read stays blocked past that point. A negative value in either constructor slot or either setter throws `IllegalArgumentException`. A setter called before `openCommand` decides the timeout the socket gets on open. A setter called after open changes `getSoTimeout()` on the live socket. A setter called after `close` updates the stored value without throwing.

@@ -2,7 +2,8 @@
  * Holds the command and event sockets of one PTP/IP connection and gives the transfer code raw
  * packet writes and header and payload reads. openCommand has to run before any command-channel
  * call and openEvent before any event call, since the streams are set only there. Both sockets go
- * to the same address and port.
+ * to the same address and port. Reads on each channel can be given their own time limit; by
+ * default they wait without limit.
  */
 package camera.ptp.protocol.transport.ip;
 
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  * The two TCP connections of PTP/IP (command and event) to one camera, carrying packets of
@@ -32,10 +34,26 @@
     private OutputStream commandOut;
     private DataInputStream eventIn;
     private OutputStream eventOut;
+    /** Milliseconds a command-channel read may wait for data; 0 waits without limit. */
+    private int commandReadTimeout;
+    /** Milliseconds an event-channel read may wait for data; 0 waits without limit. */
+    private int eventReadTimeout;
 
     public NetworkLink(InetAddress address, int port) {
+        this(address, port, 0, 0);
+    }
+
+    /**
+     * Creates a link whose reads give up with a SocketTimeoutException after the given number of
+     * milliseconds without data; 0 for a channel means its reads wait without limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public NetworkLink(InetAddress address, int port, int commandReadTimeout, int eventReadTimeout) {
         this.address = address;
         this.port = port;
+        this.commandReadTimeout = checkTimeout(commandReadTimeout);
+        this.eventReadTimeout = checkTimeout(eventReadTimeout);
     }
 
     void openCommand() throws IOException {
@@ -44,6 +62,8 @@
         // Nagle's delay is off so each small request packet is sent at once instead of being held
         // back.
         commandSocket.setTcpNoDelay(true);
+        // The read limit only applies once connected; the connect step keeps CONNECT_TIMEOUT.
+        commandSocket.setSoTimeout(commandReadTimeout);
         commandIn = new DataInputStream(commandSocket.getInputStream());
         commandOut = commandSocket.getOutputStream();
     }
@@ -52,6 +72,7 @@
         eventSocket = new Socket();
         eventSocket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
         eventSocket.setTcpNoDelay(true);
+        eventSocket.setSoTimeout(eventReadTimeout);
         eventIn = new DataInputStream(eventSocket.getInputStream());
         eventOut = eventSocket.getOutputStream();
     }
@@ -77,7 +98,8 @@
     }
 
     void readCommand(byte[] buffer, int offset, int length) throws IOException {
-        // Blocks until exactly length bytes arrive; a closed stream gives EOFException.
+        // Blocks until exactly length bytes arrive, or until the command read timeout passes with
+        // no data, which gives SocketTimeoutException; a closed stream gives EOFException.
         commandIn.readFully(buffer, offset, length);
     }
 
@@ -101,6 +123,41 @@
         return address.getHostAddress() + ":" + port;
     }
 
+    /**
+     * Sets how long a command-channel read may wait for data, in milliseconds; 0 waits without
+     * limit. Takes effect at once on an open command socket and on the next openCommand otherwise.
+     * A timeout can leave the channel part-way through a packet, so the link should be closed
+     * after one rather than read on.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCommandReadTimeout(int millis) throws SocketException {
+        commandReadTimeout = checkTimeout(millis);
+        if (commandSocket != null && !commandSocket.isClosed()) {
+            commandSocket.setSoTimeout(millis);
+        }
+    }
+
+    /**
+     * Sets how long an event-channel read may wait for data, in milliseconds; 0 waits without
+     * limit. Takes effect at once on an open event socket and on the next openEvent otherwise.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setEventReadTimeout(int millis) throws SocketException {
+        eventReadTimeout = checkTimeout(millis);
+        if (eventSocket != null && !eventSocket.isClosed()) {
+            eventSocket.setSoTimeout(millis);
+        }
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     void close() {
         // Both sockets are closed with errors ignored; the fields keep the closed sockets, so
         // isOpen reports false afterwards.
